The permission helpers can check three things: the app-op the main screen tests, whether the app may write system settings, and whether it may post notifications. Only the overlay permission has a matching "take me to the setting" action. When one of the other checks fails, a caller has no helper that leads the user to the right screen. The overlay opener also gives up silently when its screen cannot be opened, for example on releases before Android M. Each check should have an opener, and every opener should fall back to the app's details screen rather than doing nothing.

The class pairs static checks with one navigation helper. `checkSystemSetting` asks `Settings.System.canWrite` on M and above. `checkNotic` reads the `OP_POST_NOTIFICATION` field and calls `checkOpNoThrow`. `gotoFloatPermissionSetting` fires `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. The main activity calls `checkOp` and then `gotoFloatPermissionSetting`, so the overlay case has both a check and a way out. The other two checks have a check and nothing else. A caller that gets false from `checkSystemSetting` or `checkNotic` has to build its own intent, which scatters settings-screen knowledge outside the class that owns the checks.

The overlay opener has a second gap. Its catch block prints the stack trace and returns. Before Android M the overlay-permission action has no handler, so on those devices `startActivity` throws and the user sees nothing. The comment says the same: on failure "nothing else happens". That is honest, but it is the wrong result for a button the user has just tapped. The same applies to vendor builds that drop the screen.

I want one shape for every opener. Each one tries the most specific settings screen for its permission. Where that screen cannot exist on the running release, or where starting it throws, it opens the app details screen for this package. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI has existed since very early API levels. From there the user can reach every permission page by hand, so it is a safe floor. The fallback is its own public method, `gotoAppDetailSetting`. The openers share it, and a caller that just wants the details page can call it too. Its own failures are printed and ignored, in the style the file already uses.

For system settings, the matching screen is `Settings.ACTION_MANAGE_WRITE_SETTINGS` with the package URI. It appeared in M, the same release where `checkSystemSetting` starts returning anything other than true. Below M the new `gotoSystemSettingPermission` goes straight to the details page instead of trying an intent that has no handler. In practice a caller should not need it there, because the check is always true, but the method must still do something sensible.

For notifications, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` arrived in O. Below O, `gotoNoticSetting` opens the details page, which is where notification toggles lived on those releases. The name follows the file's existing spelling in `checkNotic`, so the pair reads together. The system-settings opener is named after `checkSystemSetting` for the same reason.

I considered one generic opener that takes an action string and a flag for URI versus extra. The notification screen identifies the package through an extra, while the other two use data URIs, and the notification screen has a later minimum release than the other two. A generic method would push those details back onto callers, which is exactly what this change is meant to avoid. Three small named methods with a shared fallback are clearer, and they match how `gotoFloatPermissionSetting` already reads.

For `gotoFloatPermissionSetting` I keep the name, signature and behaviour on M and above, because the main activity depends on them. I add an early branch that opens the details page below M, and a call to `gotoAppDetailSetting` after the printed stack trace in the catch block. Callers will notice that a failed overlay screen now leads to the details page instead of nothing. I rewrite the method comment to say so, since the old wording would become false.

Take a device on API 22 whose user taps the overlay button. Today `startActivity` with the overlay action throws an `ActivityNotFoundException`, the trace is printed, and the screen stays where it was. With the change, the SDK check sends the call to `gotoAppDetailSetting`, and the app details page for this package opens. On API 30, the overlay action resolves and the same overlay page opens as before, so nothing changes there.

Next, a caller on API 26 that sees `checkNotic` return false calls `gotoNoticSetting`. The SDK check passes, and the intent carries the app-notification action with `EXTRA_APP_PACKAGE` set to the package name, so the per-app notification page opens. On API 24 the same call opens the details page. If a vendor build throws on the notification action, the catch prints the trace and also opens the details page.

The `package:` prefix now appears in three intents. I pull it into a `PACKAGE_SCHEME` constant next to the existing string constants, so the overlay, write-settings and details intents all build their URI the same way. The string value is unchanged, so the overlay intent carries exactly the same data URI as before.

I also update the comments that would otherwise drift. The class header says one method opens the overlay screen, and it now needs to describe the set of openers and their fallback. The comments on `checkSystemSetting` and `checkNotic` each gain a sentence pointing to the opener that matches them. The checks themselves are untouched: their return values, the reflective fallbacks, and `checkSystemSetting`'s use of `MyApp.getContext()` all stay as they are. I do not add `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. That would change how the existing overlay call behaves, and nothing asks for it. The new openers inherit the same expectation that callers pass an activity, as the main screen does today.

A test, probably instrumented or with a shadowed `Context`, should pin down several things:
- Below M, `gotoFloatPermissionSetting` and `gotoSystemSettingPermission` start the details action with the package URI.
- On M and above they start their specific actions with that URI.
- `gotoNoticSetting` starts the notification action with the package extra on O and above, and the details action below O.
- When the first `startActivity` throws, a second start with the details action follows.
- When that second start also throws, nothing propagates to the caller.

@@ -1,6 +1,8 @@
 /*
  * Static permission helpers. Two methods read app-op modes through reflection on AppOpsManager,
- * one checks whether system settings may be written, and one opens the overlay permission screen.
+ * one checks whether system settings may be written, and a set of openers lead the user to the
+ * screens where the overlay, system-settings and notification permissions are granted. Each
+ * opener falls back to the app details screen when its own screen cannot be opened.
  * They share no state, and each check returns a boolean. The two reflective checks fall back in
  * opposite directions when reflection fails.
  */
@@ -23,6 +25,7 @@
 public class CheckUtil {
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    private static final String PACKAGE_SCHEME = "package:";
 
     /**
      * Calls AppOpsManager's hidden checkOp through reflection with op code 24, the calling UID and
@@ -51,6 +54,7 @@
     /**
      * On Android M and above, this returns Settings.System.canWrite for the application context
      * from MyApp rather than the context argument. Below M it always returns true.
+     * gotoSystemSettingPermission opens the screen where this permission is granted.
      */
     public static boolean checkSystemSetting(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -67,6 +71,7 @@
     /**
      * Reads the value of AppOpsManager's OP_POST_NOTIFICATION field, then calls checkOpNoThrow
      * with the app's UID and package name. Any failure is printed and returns false.
+     * gotoNoticSetting opens the screen where notifications are allowed.
      */
     public static boolean checkNotic(Context context) {
         try {
@@ -87,16 +92,75 @@
     }
 
     /**
-     * Opens the overlay permission screen for this package. If startActivity or building the
-     * intent throws, the error is printed and nothing else happens.
+     * Opens the overlay permission screen for this package. Below Android M, or if startActivity
+     * or building the intent throws, the error (if any) is printed and the app details screen is
+     * opened instead.
      */
     public static void gotoFloatPermissionSetting(Context context) {
         Intent permissionIntent;
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            gotoAppDetailSetting(context);
+            return;
+        }
         try {
             permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            permissionIntent.setData(Uri.parse("package:" + context.getPackageName()));
+            permissionIntent.setData(Uri.parse(PACKAGE_SCHEME + context.getPackageName()));
             context.startActivity(permissionIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            gotoAppDetailSetting(context);
+        }
+    }
+
+    /**
+     * Opens the screen where the user lets this package modify system settings, the permission
+     * checked by checkSystemSetting. Below Android M, or if the screen cannot be opened, the app
+     * details screen is opened instead.
+     */
+    public static void gotoSystemSettingPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            gotoAppDetailSetting(context);
+            return;
+        }
+        try {
+            Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            permissionIntent.setData(Uri.parse(PACKAGE_SCHEME + context.getPackageName()));
+            context.startActivity(permissionIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            gotoAppDetailSetting(context);
+        }
+    }
+
+    /**
+     * Opens this package's notification settings, the permission checked by checkNotic. Below
+     * Android O, or if the screen cannot be opened, the app details screen is opened instead.
+     */
+    public static void gotoNoticSetting(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            gotoAppDetailSetting(context);
+            return;
+        }
+        try {
+            Intent permissionIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            permissionIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            context.startActivity(permissionIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            gotoAppDetailSetting(context);
+        }
+    }
+
+    /**
+     * Opens the app details screen for this package. If startActivity throws, the error is
+     * printed and nothing else happens.
+     */
+    public static void gotoAppDetailSetting(Context context) {
+        try {
+            Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailIntent.setData(Uri.parse(PACKAGE_SCHEME + context.getPackageName()));
+            context.startActivity(detailIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
